The tenant comments screen fetches its data exactly once, when it opens. If that request fails, or the server returns nothing usable, the user sees at most a toast and an unfilled header and list. The only way to try again is to leave the screen and come back. Pull-to-refresh is switched off, so there is no in-place way to reload either.

The user should be able to fetch the comments again without leaving the screen. A first load that yields nothing should visibly offer a retry. Repeated taps while a request is running must not start overlapping requests.

Today `onCreate` calls `init` and then `netData`, and nothing else ever calls `netData`. The list has both pull gestures disabled, and the comments at the top of the file and in `init` say so: the data is fetched once per creation of the screen. If that single request goes wrong, the screen stays in whatever state the layout gave it until the user presses back and opens it again.

There are two ways it can go wrong. In `onFailure` the code calls `isShowing`, then `showToast`, and leaves every view alone. In `onSuccess` the result is just as empty in three cases. The first is empty content, which skips all parsing. The second is a status other than "yes", which also leaves the views unchanged. The third is content that is not valid JSON: the `JSONObject` constructor throws, and the catch only prints the stack trace. In the last two cases the user gets no feedback at all, because no toast is shown on those paths.

I want two things. First, a permanent way to reload: tapping the title text, `advancedserch_activity_tvName`, calls `netData` again. Second, a visible offer while nothing has been loaded yet: the comment count line, `tenantevaluate_jnums`, shows "(点击重试)" and becomes clickable, and a tap on it also calls `netData`. Once a response with status "yes" arrives, the count line goes back to showing the real count and loses its click behaviour.

I considered turning pull-to-refresh on, since `XListView` is clearly built for it. That would need a refresh listener and some way to stop the refresh animation. This screen uses none of that API, and I would rather not build on calls whose exact shape I would be guessing. The title and the count line are plain `TextView`s that already take `setText` and `setOnClickListener` here. A click listener is the same pattern `init` already uses for `car_returnname`, so it fits the file without new imports.

To keep repeated taps from stacking requests, I add a `loading` flag. `netData` returns immediately if it is set; otherwise it sets it before opening the dialog with `ceartDialog`. Both callbacks clear it right next to their `isShowing` call. That way the flag is cleared on every path, including the empty-content and unparsable-content paths, exactly where the dialog is already handled. The progress dialog probably blocks taps anyway, but the flag does not depend on that. It also guarantees that `ceartDialog` is never called twice before a matching `isShowing`.

A second flag, `loaded`, records whether any response has ever reached status "yes". It is set at the top of that branch, together with clearing the retry behaviour. After the try/catch in `onSuccess`, and after the toast in `onFailure`, the retry offer is shown only when `loaded` is still false.

The reason for the condition is this. After a successful first load the count line shows something like "(12)". A later reload started from the title might fail, and overwriting a real count with a retry hint while the old rows stay visible would be confusing. In that case the old count, score and rows simply stay, and the title remains the way to try again.

One subtle case is a response whose status is "yes" but whose "total" field cannot be parsed. Today the count is written, the constructor for `total` throws, and the rating, score text and list are skipped. With `loaded` set before that point, the count still appears, no retry hint replaces it, and the title tap can fetch again.

I also looked at what a reload does to the list. `netData` already builds a fresh `mList` on every request. The adapter is only replaced after the whole loop succeeds, so until then the old adapter, holding the old list object, keeps showing the previous rows. A failed or partly failed reload therefore leaves the earlier rows in place rather than blanking them. That is what I want.

Several comments become wrong and need mending:
- The comment before `setAdapter` says no list is shown when an element fails; on a reload the earlier rows stay.
- The `mList` field comment says the list is rebuilt on each `netData` call, which is no longer true for an ignored call.
- The header and `init` comments say the data comes only from the single request in `onCreate`.
- The comments on empty content, non-"yes" status and network failure say the views stay untouched, yet the count line now gets the retry hint on a first load.
- The catch comment should mention that the retry offer covers a first load that fails there.

The `carid` is still read from the "is_login" preferences inside `netData`, so every reload sends the id that is stored at that moment. The request parameters and the use of `ConstantValue.COMMENTS` do not change, and neither does anything the server sees apart from possibly receiving the same request again. Callers only start the activity, which they keep doing unchanged, and `onCreate` still triggers the first load exactly as before.

Here are two concrete walkthroughs. Suppose the first request fails on the network. Today the toast appears and `tenantevaluate_jnums` keeps its layout text indefinitely. With the new code the toast appears, the count line reads "(点击重试)", and tapping it sends a new request. If that response is {"status":"yes","counts":"12","total":{"score":"4.5"},"comments":[]}, the count line shows "(12)" and is no longer clickable. The bar shows four and a half stars, the score text reads "4.5", and an empty adapter is set.

Now suppose the screen has already loaded "(12)" and the user taps the title while the server answers with status "no". Today that second request could not happen at all. With the new code the dialog opens and closes, and `loaded` is already true, so all views keep "(12)", "4.5" and the old rows.

A test should pin down four behaviours:
- A failed first request leaves "(点击重试)" on the count line, and a click there issues another request.
- A non-JSON first response leaves the same hint even though no toast appears.
- A later successful response replaces the hint with the parenthesised count and makes the line non-clickable.
- A second `netData` call while one is pending sends nothing new.

A failing reload after a success should also be covered: the count text must stay unchanged.

@@ -4,8 +4,8 @@
  * because the response callback writes into the views that init looks up. The car id comes from
  * the "is_login" preferences, and the request goes through NearHttpClient.get. A progress dialog
  * opened with ceartDialog is handled by isShowing in both the success and the failure callback.
- * Pull refresh and load more are switched off, so the data is fetched once each time the screen is
- * created.
+ * Pull refresh and load more are switched off; instead a tap on the title fetches the comments
+ * again, and while nothing has loaded yet the comment count line offers a retry.
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
@@ -50,10 +50,22 @@
     private SharedPreferences sp = null;
 
     /**
-     * Rebuilt empty on each netData call, filled in the success callback, then handed to the list
-     * adapter.
+     * Rebuilt empty for each request netData sends, filled in the success callback, then handed to
+     * the list adapter.
      */
     private List<TenantEvaluate> mList = null;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a second tap
+     * cannot start an overlapping request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Becomes true once any response with status yes arrives; until then a failed load offers a
+     * retry on the comment count line.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +80,13 @@
 
     private void netData()
     {
+        // A tap while a request is in flight is ignored; the running request fills the views.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+
         mList = new ArrayList<TenantEvaluate>();
 
         sp = getSharedPreferences("is_login", MODE_PRIVATE);
@@ -87,9 +106,14 @@
             {
                 super.onFailure(error);
                 isShowing();
-                // On network failure only a toast appears, and the views keep their initial
-                // contents.
+                loading = false;
+                // On network failure a toast appears. If nothing has loaded yet the count line
+                // offers a retry; otherwise the views keep what they showed before.
                 showToast();
+                if (!loaded)
+                {
+                    showRetry();
+                }
             }
 
             @Override
@@ -97,7 +121,9 @@
             {
                 super.onSuccess(content);
                 isShowing();
-                // Empty content skips all parsing and leaves the views untouched.
+                loading = false;
+                // Empty content skips all parsing; the views stay as they are apart from the
+                // retry offer after the catch below.
                 boolean empty = StringUtils.isEmpty(content);
                 try
                 {
@@ -107,9 +133,11 @@
                         JSONObject job = new JSONObject(content.toString());
                         String status = job.optString("status");
                         // Only a status of yes fills the views; any other status leaves them
-                        // unchanged.
+                        // unchanged apart from the retry offer after the catch below.
                         if (status.equals("yes"))
                         {
+                            loaded = true;
+                            clearRetry();
 
                             String counts = job.optString("counts"); // 评论人数
 
@@ -168,8 +196,8 @@
                                 mList.add(tnltit);
                             }
                             // The adapter is set once, after the loop. A JSONException in any
-                            // element jumps to the catch below, so no list is shown for that
-                            // response.
+                            // element jumps to the catch below, so no new list is set for that
+                            // response and any rows from an earlier load stay.
                             tenantevaluate_listview.setAdapter(new TenanevaluateAdapter(YeelTenantEvaluate.this, mList));
 
                         }
@@ -178,12 +206,45 @@
                 }
                 catch (JSONException e)
                 {
-                    // Parsing errors are only logged; isShowing has already handled the dialog
-                    // before the try.
+                    // Parsing errors are logged; isShowing has already handled the dialog before
+                    // the try, and the retry offer below covers a first load that fails here.
                     e.printStackTrace();
                 }
+                // Any response that never reached status yes, while nothing has been loaded yet,
+                // leaves the retry offer on the count line.
+                if (!loaded)
+                {
+                    showRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the comment count line into a retry button after a first load that produced nothing,
+     * so the comments can be fetched again without leaving the screen.
+     */
+    private void showRetry()
+    {
+        tenantevaluate_jnums.setText("(点击重试)");
+        tenantevaluate_jnums.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                netData();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry behaviour off the count line once a response with status yes arrives, so a
+     * tap on the real count does nothing.
+     */
+    private void clearRetry()
+    {
+        tenantevaluate_jnums.setOnClickListener(null);
+        tenantevaluate_jnums.setClickable(false);
     }
 
     private void init()
@@ -200,12 +261,22 @@
 
         tenantevaluate_journe = (TextView) findViewById(R.id.tenantevaluate_journe);
 
-        // With both pull gestures off, the list only shows the rows from the single request made
-        // in onCreate.
+        // With both pull gestures off, the rows come from the request made in onCreate or from a
+        // later tap on the title or on the retry offer.
         tenantevaluate_listview.setPullRefreshEnable(false);
         tenantevaluate_listview.setPullLoadEnable(false);
 
         advancedserch_activity_tvName.setText("來自租客的评价");
+        // Tapping the title fetches the comments again; the count, score and rows are replaced
+        // once a new response with status yes arrives.
+        advancedserch_activity_tvName.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                netData();
+            }
+        });
         car_returnname.setOnClickListener(new View.OnClickListener()
         {
             @Override
